The password-free payment page lets the user flip the switch before the current setting has been read from the server. When that read fails, or returns something other than "1" or "0", the switch just stays as the layout left it. It stays fully usable, so the user may send a change based on a state that was never loaded. The switch can also be flipped again while a change is still being sent. Keep the switch locked until the setting is known and while a change is in flight. When loading fails, offer a retry or a way back.

Today onCreate binds the views, installs the listener in initView and then calls getSwitchStatus, which starts the loading animation and asks GetAutoSwitch for the current setting. The switch is enabled from the start. Nothing in these lines disables it, so the user can toggle it from the first frame, long before the answer arrives. Every such toggle goes straight to setSwitch and sends "1" or "0" to SetAutoSwitch.

The failure path of getSwitchStatus only stops the animation and shows the toast "网络请求失败". After that, the switch sits in whatever state the layout gave it, probably unchecked, and the label is whatever the layout text was. The page looks like a normal, loaded settings screen. Suppose the user's account really has password-free payment switched on. They see an off-looking switch, tap it to "turn it on", and send "1" for a setting that was already "1". Worse, they may believe it is off and leave it alone. For a setting that decides whether money is taken without a password, showing an unverified state as if it were real is the gap I want to close.

The response path has a quieter version of the same problem. The comment there says a parse failure or a missing key lands in the catch and leaves the switch unchanged, and a value other than "1" or "0" matches neither branch. Take content {"autoSwitch":"2"}. Under the present lines the switch keeps its layout state and stays interactive, exactly as after a network error, and the user gets no toast at all. Under the new lines, that case counts as a failed load, like a network error.

setSwitch has a related weakness. While SetAutoSwitch is in flight, the switch is still enabled. A quick on-then-off produces two requests, "1" then "0", whose callbacks can arrive in either order. The error rollback computes its target from its own status only, so a late failure for the second request can set the switch to a state that no longer matches the last value the server accepted. Allowing only one change at a time removes that ordering question entirely.

The outcome I want is simple. The switch is disabled whenever the page does not know the real state or is waiting for a change to land. While it loads, its label reads "加载中   ". Once GetAutoSwitch gives "1" or "0", the switch is set under ignoreSwitchChange as today and then enabled. After a change is sent, the switch is disabled until its callback, then enabled again in both onError and onResponse.

For a failed load I considered a few ways to let the user recover. The layout is fixed, so I cannot add a retry button. Tapping the Switch itself is no good either: a disabled switch delivers no clicks, and an enabled one would toggle. Reusing the hint TextView as a tap target would hide an action inside explanatory text. A plain AlertDialog from the platform fits best. It states the problem with the message "免密支付状态获取失败，是否重试？" and offers "重试", which calls getSwitchStatus again, and "返回", which finishes the activity. That needs imports of android.app.AlertDialog and android.content.DialogInterface.

The dialog is not cancelable. If it could be dismissed with the back key or an outside tap, the user would be left on a page with a dead switch and no way to retry short of reopening the screen. Forcing a choice between retry and leave keeps the page in one of two clear states. Before showing the dialog, the switch label is set to "加载失败   ", so the screen behind the dialog is honest too.

The response handling in getSwitchStatus needs restructuring. At the moment the setChecked calls live inside the try. If I put the dialog in the catch, any exception raised while building the dialog would be caught by the same block and could show a second one. So the try now only parses content and reads autoSwitch into a local. The value check and the UI work happen after it. If the local is neither "1" nor "0", which covers a parse failure, a missing key and an unexpected value, the method shows the dialog and returns. Otherwise it sets the switch under the ignore flag as before and enables it. The old comment about "leaves the switch unchanged" becomes false, so I rewrite it.

The network error branch keeps its toast, because that message is specific about the cause. It then also calls the dialog helper, so both failure kinds end the same way.

getSwitchStatus itself now starts by disabling the switch and setting the loading label. A retry therefore returns the page to a visible loading state rather than leaving "加载失败" on screen during the second attempt. Because onCreate already calls getSwitchStatus after initView, the first load goes through the same path. initView needs no extra lock, and the listener keeps its current body. The comment in onCreate gains a note that the switch stays disabled until the fetch succeeds.

The callbacks may fire after the user has already left the page, for example by pressing back during a slow request. Showing a dialog on a finishing activity would fail with a window error. So the helper updates the label and then returns without a dialog when isFinishing() is true. The label update is harmless either way.

The ignoreSwitchChange flag is still needed. Disabling a Switch does not stop setChecked from firing the listener. Both the fetched state and the error rollback in setSwitch still go through setChecked while the switch is disabled. The listener comment stays accurate. The setSwitch javadoc, which says a response only stops the animation, has to mention that both callbacks re-enable the switch. The header comment at the top of the file also gains a sentence about when the switch is usable.

Nothing sent to the server changes. GetAutoSwitch still gets only the token, and SetAutoSwitch still gets token and autoSwitch with "1" or "0". The labels "已开启   " and "已关闭   " stay exactly as they are. The entry point newIntent is untouched, so starting the page from the settings screen works as before, though the switch is now disabled until the load completes.

A test should pin down three things. First, the switch is disabled right after launch and becomes enabled, checked, with label "已开启   " once GetAutoSwitch returns {"autoSwitch":"1"}. Second, a GetAutoSwitch error or {"autoSwitch":"2"} leaves the switch disabled with label "加载失败   " and shows a dialog whose "重试" triggers a second GetAutoSwitch request. Third, while a SetAutoSwitch request is pending the switch is disabled, and after an error it is enabled again with the rolled-back state, so a failed turn-on leaves it unchecked with "已关闭   ".

@@ -5,10 +5,14 @@
  * value, "1" or "0", with SetAutoSwitch. The ignoreSwitchChange flag is shared by the listener and
  * both network callbacks: it is raised around every setChecked made by code, so only changes made
  * by the user reach the server. A loading animation runs from each request until its callback.
+ * The switch is disabled until the current setting has been read and while a change is being
+ * sent; if the setting cannot be read, a dialog offers to retry or to leave the page.
  */
 package cn.beltabex.stopcarnavi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,7 +59,8 @@
         initView();
         initArgs();
         // Called after initView, so the listener already exists and the fetched state is applied
-        // under the ignore flag rather than sent back.
+        // under the ignore flag rather than sent back. The switch stays disabled until this fetch
+        // yields "1" or "0".
         getSwitchStatus();
     }
 
@@ -106,10 +111,12 @@
 
     /**
      * status must be "1" or "0". An error shows a toast and puts the switch and label back to the
-     * previous state; a response only stops the loading animation.
+     * previous state; a response only stops the loading animation. The switch is disabled while the
+     * request is in flight, so only one change is sent at a time, and both callbacks enable it again.
      */
     private void setSwitch(final String status) {
         startAnimation();
+        swActNoNeedPwToggle.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("token", spUtil.getToken());
         params.put("autoSwitch", status);// 开关（1为开，0为关）
@@ -125,17 +132,23 @@
                 swActNoNeedPwToggle.setChecked(!"1".equals(status));
                 swActNoNeedPwToggle.setText("1".equals(status) ? "已关闭   " : "已开启   ");
                 ignoreSwitchChange = false;
+                swActNoNeedPwToggle.setEnabled(true);
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
                 stopAnimation();
+                swActNoNeedPwToggle.setEnabled(true);
             }
         });
     }
 
     private void getSwitchStatus() {
         startAnimation();
+        // The switch cannot be toggled until the real state is known, so no change is sent from a
+        // state that was never read from the server. A retry also returns here.
+        swActNoNeedPwToggle.setEnabled(false);
+        swActNoNeedPwToggle.setText("加载中   ");
         RequestParams params = new RequestParams();
         params.put("token", spUtil.getToken());
         OkHttpClientManager.getAsyn(params, "modules/web/memberResource/GetAutoSwitch", new OkHttpClientManager.ResultCallback<String>() {
@@ -143,36 +156,69 @@
             public void onError(Request request, Exception e) {
                 stopAnimation();
                 showToast("网络请求失败");
+                showLoadFailedDialog();
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
                 stopAnimation();
+                String status_switch = null;
                 try {
                     // content must be a JSON object with an autoSwitch string; a parse failure or
-                    // a missing key lands in the catch below and leaves the switch unchanged.
+                    // a missing key lands in the catch below and leaves status_switch null.
                     JSONObject jsom=new JSONObject(content);
-                    String status_switch=jsom.getString("autoSwitch");// 开关（1为开，0为关）
-                    //获取当前免密支付的状态
-                    ignoreSwitchChange = true;
-                    // Values other than "1" and "0" match neither branch, so the switch and its
-                    // label stay as they were.
-                    if("1".equals(status_switch)){
-                        // The listener set in initView ignores this change, so the state read
-                        // from the server is not sent back to it.
-                        swActNoNeedPwToggle.setChecked(true);
-                        String text = "已开启   ";
-                        swActNoNeedPwToggle.setText(text);
-                    }else if("0".equals(status_switch)){
-                        swActNoNeedPwToggle.setChecked(false);
-                        String text = "已关闭   ";
-                        swActNoNeedPwToggle.setText(text);
-                    }
-                    ignoreSwitchChange = false;
+                    status_switch=jsom.getString("autoSwitch");// 开关（1为开，0为关）
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Values other than "1" and "0", including a failed parse, count as a failed
+                // load: the switch stays disabled and the retry dialog is shown.
+                if (!"1".equals(status_switch) && !"0".equals(status_switch)) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                //获取当前免密支付的状态
+                ignoreSwitchChange = true;
+                if("1".equals(status_switch)){
+                    // The listener set in initView ignores this change, so the state read
+                    // from the server is not sent back to it.
+                    swActNoNeedPwToggle.setChecked(true);
+                    String text = "已开启   ";
+                    swActNoNeedPwToggle.setText(text);
+                }else{
+                    swActNoNeedPwToggle.setChecked(false);
+                    String text = "已关闭   ";
+                    swActNoNeedPwToggle.setText(text);
+                }
+                ignoreSwitchChange = false;
+                swActNoNeedPwToggle.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Shown when GetAutoSwitch fails or returns a value other than "1" or "0". The switch stays
+     * disabled; the dialog cannot be dismissed, so the user either retries the fetch or leaves.
+     */
+    private void showLoadFailedDialog() {
+        swActNoNeedPwToggle.setText("加载失败   ");
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("免密支付状态获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSwitchStatus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
